Classifier trusts the Model the caller passes to decide both how pixels are packed and how scores are read. If the file behind that choice has different tensor types (a float model shipped under the quantized name, or the reverse), every frame fails inside the interpreter with an unhelpful error. The same happens when labels.txt has a different number of lines than the model has classes, or when the input is not a single RGB image.

The classifier should take the encodings from the loaded model itself. It should refuse a model it cannot feed or read, or whose class count differs from the labels, when it is created, with a message saying what is wrong. Failing on the first frame is too late.

Today the constructor turns the Model argument into one boolean, quantized, and that single flag drives three separate things. It picks which asset is loaded. It decides whether each channel goes into the input buffer as one raw byte or as a normalised four-byte float. It decides whether the output is read as a byte array scaled by 255 or as a float array. The header comment says it outright: the Model choice must match the file's real type. Nothing checks that it does.

The interpreter already knows the answer. Each tensor carries its own data type, and the constructor already asks the input tensor for its shape. The mismatch is therefore not something the caller has to guess. The class just never asks.

The second weak spot is in the same region. The output arrays are sized by labels.size(), and the comment above the label loop says the count has to equal the model's number of classes. That is also never checked. A labels.txt with one line too many or too few is only noticed when tflite.run complains on the first frame, and then again on every frame after it. The input shape is treated the same way. The comment says {1, height, width, 3}, but only indexes 1 and 2 are read, so a grayscale or batched model would produce a buffer of the wrong size and fail just as late.

Two examples show the effect. Take a 224×224 model whose input is FLOAT32 but which sits in model_quant.tflite, and the caller passes QUANTIZED. The buffer is allocated at 224·224·3·1 = 150528 bytes. The tensor wants 224·224·3·4 = 602112, so run throws an IllegalArgumentException on the first frame. Under the new lines the input type is read as FLOAT32, so the buffer is 602112 bytes of values in [-1, 1], and the frame classifies. Now take a model whose output shape is [1, 1001] with a labels.txt of 1000 lines. Today output is new float[1][1000], and run rejects it on every call. Under the new lines, create throws an IOException reading "Model output shape [1, 1001] does not give one score for each of 1000 labels". The caller can show that once instead of a stream of frame errors.

So I replace the quantized field with two final fields, byteInput and byteOutput. The constructor fills them from getInputTensor(0).dataType() and getOutputTensor(0).dataType(). UINT8 means one byte per value. FLOAT32 means four. A small static helper, isByteTensor, maps the DataType to the boolean and throws an IOException naming the role and the type for anything else. It keeps the two calls identical and the error text consistent. The encodings stay exactly as they are: raw bytes 0 to 255 for a byte input, (channel − 127.5) / 127.5 for a float input, & 0xFF / 255 for a byte output, and floats as they come for a float output. Only the choice between them moves from the Model argument to the tensors.

The Model argument still picks the file name, model_quant.tflite or model.tflite. That cannot come from the tensors, because it decides which tensors there are. I keep quantized as a final local for that one use and rewrite the comment above it. The Model enum and its javadoc stay. ClassifierActivity passes Model and Device through and rejects GPU with QUANTIZED on its own, and none of that changes.

I considered a lighter alternative: keep the Model-driven flag and only compare it against the tensor types, throwing on disagreement. That would report the problem clearly, but it would still refuse a model that this class can perfectly well run. Reading the types is no more code than comparing them, and it removes the need for the two to agree at all. I also considered splitting input and output under one flag. Nothing guarantees a model with a UINT8 input also has a UINT8 output, so I keep them separate. Each branch in recognizeImage then asks the question it actually depends on.

The shape checks go in the same block. The input must have four dimensions, a batch of 1 and 3 channels, which is what the loops over red, green and blue assume. The output must be exactly {1, labels.size()}, which is what new byte[1][labels.size()] and new float[1][labels.size()] assume. The messages include Arrays.toString of the offending shape, so I import java.util.Arrays. DataType and Tensor from the TensorFlow Lite package are also new imports. The library is already in use, and Tensor is the type getInputTensor already returns.

Refusing at construction means the interpreter is already open when a check fails. The checks sit in a try. The catch closes tflite and rethrows the same IOException, so a refused model does not leave native memory behind. The fields are final and assigned inside the try. Because the catch always throws, the compiler still sees them as definitely assigned afterwards. imageSizeY and imageSizeX are set only after the checks pass, from the same indexes 1 and 2 as before.

Throwing IOException rather than IllegalArgumentException is deliberate. create already declares IOException for missing assets. ClassifierActivity calls create while building the classifier and probably already handles that exception there, so a bad model is reported along the same path as a missing file. A caller sees no new exception type.

Nothing changes for a model that matches its Model choice and has the right number of labels. The allocation is still pixels.length · 3 · 1 or · 4, the channel loop is untouched, and the sort and the cut to MAX_RESULTS still follow. The run in ScanRulesTest, a FLOAT model on CPU with one thread and a 320×240 filled bitmap, builds the same input and gets the same list. That holds provided its model is FLOAT32 in and out and its labels match, which it must already be for that test to pass today.

Some edge cases need care. A model with an INT8 input, as newer quantisation schemes produce, is now refused by name instead of being fed unsigned bytes it would misread. That is more honest than today, where the QUANTIZED path would silently shift every value. A labels.txt with a blank last line produced by a doubled newline still counts that line, as the loop comment says. It will now fail the output check instead of failing in run, which is the point. An output with a trailing extra dimension, such as {1, 1, N}, is refused. This class only reads output[0][i], so accepting it would be wrong.

The comments have to follow the behaviour. The header paragraph no longer claims the Model must match the file's type; it says the encodings follow the tensors and that unusable models are refused at construction. The input-shape comment becomes a requirement. The byte-count comment on the input buffer and the decode comment in recognizeImage now speak of the input and output types, not of the quantized model.

A test should pin down three things. First, a model whose output length differs from the label count makes create throw an IOException mentioning both numbers. Second, a file whose real input type disagrees with the chosen Model still classifies. Third, a correctly matched FLOAT model gives the same top results as before. The first two probably need small test assets, and that still has to be checked against what the test setup can load.

@@ -1,16 +1,19 @@
 /*
  * Loads a TensorFlow Lite model and its label list from assets once, at construction.
  * recognizeImage then turns and scales each bitmap into the model's input, runs it and returns the
- * top-scored labels. The Model choice picks the model file, the input encoding and the output
- * decoding together, so it must match the file's real type. close frees the interpreter, after
- * which recognizeImage must not be called.
+ * top-scored labels. The Model choice picks the model file; the input encoding and the output
+ * decoding follow the data types of that file's own input and output tensors. A model whose
+ * tensors cannot be fed or read, or whose class count differs from the labels, is refused at
+ * construction. close frees the interpreter, after which recognizeImage must not be called.
  */
 package tflite;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +78,10 @@
 
   private final Interpreter tflite;
   private final List<String> labels = new ArrayList<>();
-  private final boolean quantized;
+  /** True when the model's input tensor is UINT8, so each channel goes in as one byte. */
+  private final boolean byteInput;
+  /** True when the model's output tensor is UINT8, so each score comes out as one byte. */
+  private final boolean byteOutput;
   private final int imageSizeX;
   private final int imageSizeY;
 
@@ -84,8 +91,8 @@
   }
 
   private Classifier(Activity activity, Model model, Device device, int numThreads) throws IOException {
-    // This one flag picks the model file, the byte or float input and the byte or float output.
-    quantized = model == Model.QUANTIZED;
+    // The Model only picks which file is loaded; that file's tensors decide the encodings below.
+    final boolean quantized = model == Model.QUANTIZED;
     Interpreter.Options options = new Interpreter.Options();
     options.setNumThreads(numThreads);
     // The GPU is reached through the device's NNAPI driver.
@@ -101,11 +108,49 @@
     }
     reader.close();
 
-    // Input shape is {1, height, width, 3}.
-    int[] shape = tflite.getInputTensor(0).shape();
+    // The encodings and sizes come from the loaded model itself, so a file whose real type differs
+    // from the chosen Model is still fed and read correctly.
+    Tensor inputTensor = tflite.getInputTensor(0);
+    Tensor outputTensor = tflite.getOutputTensor(0);
+    // Input shape must be {1, height, width, 3}.
+    int[] shape = inputTensor.shape();
+    // Output shape must be {1, number of labels}.
+    int[] outputShape = outputTensor.shape();
+    try {
+      byteInput = isByteTensor(inputTensor, "input");
+      byteOutput = isByteTensor(outputTensor, "output");
+      if (shape.length != 4 || shape[0] != 1 || shape[3] != 3) {
+        throw new IOException(
+            "Model input shape " + Arrays.toString(shape) + " is not {1, height, width, 3}");
+      }
+      if (outputShape.length != 2 || outputShape[0] != 1 || outputShape[1] != labels.size()) {
+        throw new IOException(
+            "Model output shape " + Arrays.toString(outputShape)
+                + " does not give one score for each of " + labels.size() + " labels");
+      }
+    } catch (IOException e) {
+      // The interpreter is already open, so it is freed before the model is refused.
+      tflite.close();
+      throw e;
+    }
     // Index 1 is the height and index 2 the width.
     imageSizeY = shape[1];
     imageSizeX = shape[2];
+  }
+
+  /**
+   * Returns true for a UINT8 tensor, read and written one byte per value, and false for a FLOAT32
+   * one, four bytes per value. Any other type cannot be fed or read here, so the model is refused.
+   */
+  private static boolean isByteTensor(Tensor tensor, String role) throws IOException {
+    DataType type = tensor.dataType();
+    if (type == DataType.UINT8) {
+      return true;
+    }
+    if (type == DataType.FLOAT32) {
+      return false;
+    }
+    throw new IOException("Model " + role + " type " + type + " is neither FLOAT32 nor UINT8");
   }
 
   private static ByteBuffer loadModelFile(Activity activity, String path) throws IOException {
@@ -161,14 +206,14 @@
       }
     }
 
-    // Three channels per pixel, 1 byte each or 4 for a float. For example, a 224×224 float input
-    // takes 224·224·3·4 = 602112 bytes.
-    ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * (quantized ? 1 : 4)).order(ByteOrder.nativeOrder());
+    // Three channels per pixel, 1 byte each for a UINT8 input or 4 for a FLOAT32 one. For example,
+    // a 224×224 float input takes 224·224·3·4 = 602112 bytes.
+    ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * (byteInput ? 1 : 4)).order(ByteOrder.nativeOrder());
     for (int pixel : pixels) {
       // Shifts of 16, 8 and 0 pick red, green and blue out of the ARGB int; alpha is dropped.
       for (int shift = 16; shift >= 0; shift -= 8) {
         int channel = (pixel >> shift) & 0xFF;
-        if (quantized) {
+        if (byteInput) {
           input.put((byte) channel);
         } else {
           input.putFloat((channel - IMAGE_MEAN) / IMAGE_STD);
@@ -178,8 +223,9 @@
     // Rewound so run reads the input from its start.
     input.rewind();
 
+    // The output type was checked at construction, so it is UINT8 or FLOAT32 with one score per label.
     float[] scores = new float[labels.size()];
-    if (quantized) {
+    if (byteOutput) {
       byte[][] output = new byte[1][labels.size()];
       tflite.run(input, output);
       for (int i = 0; i < scores.length; i++) {
